The passenger route object can be handed a different order through setOrderProperty2, but only the order fields are replaced. Everything learnt for the previous order survives: its route id is sent back as the current route, the arrival flag suppresses and clears the new order's route, and carpool data makes a plain order go out as carpool. The old eta, distance, pass points and marker position also linger. Changing to a different order id should start that order from a clean state. Repeated calls for the same order must keep behaving exactly as today.

Today setOrderProperty2 returns early for an empty id and otherwise overwrites orderId, bizType, orderStage, the three positions, token and driverId. It then tells the presenter the new order, stage and arrival state. It never asks whether the id differs from the one already held. A wrapper that calls it every poll with the same order gets the right behaviour. A wrapper that moves on to another order gets a mix of the two.

The leftover fields each do concrete harm. routeId is sent as curRouteId in buildOrderRequest, so the server is told the passenger already has the previous order's route. setOrderResponse2 only draws a route when the reply's routeId differs from the stored one, so a coincidentally equal id would never be drawn. driverArrived is never cleared; the comment in onDriverArrived2 says as much. If the new order is in ORDER_STAGE_ONE, isDriverArrived is true from the start. buildOrderRequest then sets noNeedGeo, every reply clears the route, and the marker jumps to the driver point instead of being animated through the presenter.

Take a carpool order X held with travelId "t1", followed by a plain setOrderProperty2 call for order Y. Under the present lines, the next request for Y still has isCarpool true, travelId "t1" and version "4" or "6". It also carries any lastOrderId and any non-zero routeDbId. curRouteId is X's route id, say 12345. Under the new lines, the switch clears travelId, lastOrderId, routeDbId and routeId. The request for Y goes out with isCarpool false, no travelId, curRouteId 0, and the version chosen by NetworkConfig and googleMap alone.

Second example: X reached the arrived state in stage 3, and Y also arrives in stage 3. Now, the first request for Y already asks for no geometry, and nothing is ever drawn for Y. With the reset, driverArrived is false before the presenter's updateRouteState runs. isDriverArrived is false, so Y's route is requested and drawn normally until onDriverArrived2 is called for Y.

The simulated eta has the same problem. The match listener seeds showEta and showDistance from eta and distance when both shown values are at or below zero. isMockValid compares the same values with the configured thresholds. With X's eta and distance still stored, the first simulated match for Y starts from X's numbers. I clear eta and distance to zero and call resetMockEtaState. That puts showEta, showEtaSeconds, showDistance and both accumulators at zero, which the listener already treats as unset, so it seeds from Y's first reply.

I put the reset in setOrderProperty2 rather than giving callers a separate reset call. The wrapper only forwards the existing lifecycle calls and would have to learn a new one. setOrderProperty2 already knows the old id and the new id at the one moment a switch happens. The reset is triggered only when a previous id exists and differs, by exact string comparison. The very first order therefore changes nothing, and neither does a repeated call with the same id. An early onDriverArrived2 before any order is set keeps its current effect.

The order of steps inside setOrderProperty2 matters. The reset runs before the new fields are stored, so the existing updateRouteState call further down already passes driverArrived false for the new order. setOrderPropertyCarpool calls setOrderProperty2 first and stores travelId and lastOrderId afterwards. A switch between two carpool orders therefore clears the old carpool values and then stores the new ones, so that method keeps working unchanged. Its comment gets a sentence saying so.

psgBizType is awkward. buildOrderRequest copies bizType into it when it is negative and keeps that value forever, so a second order with another bizType would still send the first order's value. A value set through setPsgBizType, though, is the caller's choice and should survive. I track whether the stored value was copied: buildOrderRequest sets a private flag when it copies, and setPsgBizType clears it. On a switch, only a copied value goes back to -1.

A reply already in flight for the old order is the other hole. If the wrapper builds a request for X, then switches to Y, and then passes X's reply in, setOrderResponse2 would draw X's route and store its routeId. It would also move the marker to X's driver. The reply carries no order id, but buildOrderRequest is where the request's order is fixed, so I record the order id there. setOrderResponse2 drops a reply whose recorded id is non-null and differs from the current orderId. It does this before retCode is touched. A wrapper that never built a request still has a null recorded id and is unaffected. Replies that arrive between a switch and the first request for the new order are dropped, which is the intent.

Visible state is handled too. The presenter's route is cleared. routeListener receives an empty pass-point list so the old order's points disappear; dispatchRoutePoints already calls the listener with empty lists, so callers handle that shape. The timer is cancelled. setOrderResponse2 starts it again when the first reply for the new order brings a non-zero route id that now necessarily differs from 0. After the new positions are stored, an existing car marker is moved to the new startPosition, the same point setCarMarker uses for a fresh marker. driverPosition is set to null, so getDriverPosition stops reporting the old driver.

I leave routePoints and routeExtras alone. They come from the caller through setRouteData and updateRouteData, not from replies. The call order relative to setOrderProperty2 probably varies, and wiping them could discard data already supplied for the new order. guideCopywriting goes back to its initial empty value, and retCode goes back to -1, which getRetCode callers will see until the new order's first reply. Several comments become false and are corrected: the class header, the routeId, retCode and psgBizType field notes, the setOrderProperty2 and buildOrderRequest notes, and the line in onDriverArrived2 claiming nothing resets the flag.

Tests should pin down several things. Setting the same order twice must change no field. Switching from a carpool order to a plain one must produce a request with isCarpool false and curRouteId 0. An arrived stage-3 order followed by another stage-3 order must give isDriverArrived false and no noNeedGeo. A psgBizType set through setPsgBizType must survive a switch, while a copied one follows the new bizType. A reply fed in after the switch but before buildOrderRequest must leave routeId and eta untouched. The first reply after a new request must draw its route and start the timer.

@@ -6,7 +6,9 @@
  * whether GPS updates may use that simulation. The presenter and the best-view timer are built
  * once in the constructor and shared by every method. setOrderProperty2 must supply the order id,
  * stage and positions before requests are built; show2, hide2, onPause2, onResume2 and onDestroy2
- * drive visibility and the timer.
+ * drive visibility and the timer. Giving setOrderProperty2 a different order id than the one
+ * held drops everything learnt for the previous order, so nothing of it leaks into the next
+ * request, the drawn route or the shown values.
  */
 package app.passenger.route.order;
 
@@ -64,7 +66,8 @@
 	public String didiVersion = "";
 	/**
 	 * Compared with each response's routeId to decide whether the drawn route must be replaced,
-	 * and sent back as curRouteId in every request.
+	 * and sent back as curRouteId in every request. Reset to 0 when the order changes, so the
+	 * first reply for the new order always counts as a new route.
 	 */
 	public long routeId = 0L;// 当前乘客端的路下发id
 	/**
@@ -116,14 +119,25 @@
 
 	/**
 	 * Stays -1 until a parsed response carries a ret value, so -1 also means the last bytes failed
-	 * to parse.
+	 * to parse. It also goes back to -1 when the order changes, until the new order's first reply.
 	 */
 	public int retCode = -1;
 
 	/**
-	 * -1 means unset; buildOrderRequest then copies bizType into it and keeps that value.
+	 * -1 means unset; buildOrderRequest then copies bizType into it and keeps that value for the
+	 * current order. A copied value is dropped again when the order changes; a value given to
+	 * setPsgBizType is kept.
 	 */
 	public int psgBizType = -1;
+	/**
+	 * True while psgBizType holds a value copied from bizType rather than one set by the caller.
+	 */
+	private boolean psgBizTypeFromOrder = false;
+	/**
+	 * Order id the last request was built for; a reply that arrives after the order changed, but
+	 * before a request for the new order was built, belongs to the previous order.
+	 */
+	private String requestOrderId = null;
 	/**
 	 * Rewritten on every buildOrderRequest: "0" when googleMap is set, "1" otherwise.
 	 */
@@ -324,7 +338,10 @@
 
 	/**
 	 * An empty orderId leaves every field unchanged. Otherwise all order fields are replaced and
-	 * the presenter is told the new order, stage and arrival state.
+	 * the presenter is told the new order, stage and arrival state. When a different order id
+	 * replaces one already held, the previous order's route, arrival, eta, distance, carpool and
+	 * reply state are dropped first and the car marker is moved back to the new start position.
+	 * Passing the same order id again changes none of that.
 	 */
 	public void setOrderProperty2(String orderId,
 			int bizType, int orderStage, LatLng orderStartPosition, LatLng orderPickupPosition,
@@ -336,6 +353,13 @@
 		ShareTrackLog.logInfo("DDGlobalSctxPassenger setOrderProperty() orderId:" + orderId + "\norderStage:"
 				+ orderStage + "\norderStartPosition:" + orderStartPosition + "\norderPickupPosition:"
 				+ orderPickupPosition + "\norderDestPosition:" + orderDestPosition);
+
+		// Only a real switch resets; the first order and repeated calls for the same order keep
+		// what has been learnt so far.
+		boolean orderSwitched = this.orderId != null && !this.orderId.equals(orderId);
+		if (orderSwitched) {
+			resetOrderState(this.orderId, orderId);
+		}
 
 		this.orderId = orderId;
 		this.bizType = bizType;
@@ -350,6 +374,12 @@
 			routePresenter.updateRouteState(this.orderId, this.orderStage, this.driverArrived);
 		}
 
+		// After a switch the marker still stands where the previous order's driver was last seen;
+		// it is put back at the new start position until the first reply places the new driver.
+		if (orderSwitched && getCarMarker() != null && startPosition != null) {
+			getCarMarker().setPosition(startPosition);
+		}
+
 		// A marker requested earlier is added here once the pickup position is known and no marker
 		// exists yet.
 		if (getCarMarker() == null && pendingCarMarker != null) {
@@ -361,7 +391,9 @@
 	
 	/**
 	 * travelId and lastOrderId are stored only when orderId is non-empty; a non-empty travelId
-	 * makes buildOrderRequest mark the request as carpool.
+	 * makes buildOrderRequest mark the request as carpool. A switch to a different order inside
+	 * setOrderProperty2 clears both before the new values are stored here, and a plain
+	 * setOrderProperty2 call for a different order leaves them cleared.
 	 */
 	public void setOrderPropertyCarpool(String orderId,
 	int bizType, int orderStage, LatLng orderStartPosition, LatLng orderPickupPosition,
@@ -382,6 +414,14 @@
 	public void setOrderResponse2(byte[] byteResponse) {
 		if (byteResponse == null || byteResponse.length == 0) {
 			ShareTrackLog.logInfo("DDGlobalSctxPassenger setOrderResponse() error: data == null || data.length == 0");
+			return;
+		}
+
+		// A reply requested for the previous order must not draw its route or move the marker for
+		// the new one; it is dropped until a request for the current order has been built.
+		if (requestOrderId != null && !requestOrderId.equals(orderId)) {
+			ShareTrackLog.logInfo("DDGlobalSctxPassenger setOrderResponse() dropped: requested for order "
+					+ requestOrderId + " but current order is " + orderId);
 			return;
 		}
 
@@ -482,6 +522,7 @@
 
 	public void setPsgBizType(int psgBizType) {
 		this.psgBizType = psgBizType;
+		this.psgBizTypeFromOrder = false;
 	}
 
 	public void setCountryId(String countryId) {
@@ -551,10 +592,11 @@
 	}
 
 	/**
-	 * Builds the request from current fields and also writes psgBizType and mapType as side
-	 * effects.
+	 * Builds the request from current fields and also writes psgBizType, mapType and the order id
+	 * the reply will belong to as side effects.
 	 */
 	public byte[] buildOrderRequest() {
+		requestOrderId = orderId;
 		PassengerOrderRouteReq.Builder requestBuilder = new PassengerOrderRouteReq.Builder().orderId(orderId)
 				.phoneNum(phoneNum).driverId(driverId).curRouteId(routeId).bizType(bizType)
 				.orderStage(orderStage).imei(NavigationGlobal.getDeviceId());
@@ -604,6 +646,7 @@
 		// 未设置时使用bizType
 		if (psgBizType < 0) {
 			psgBizType = bizType;
+			psgBizTypeFromOrder = true;
 		}
 
 		requestBuilder.psgBizType(psgBizType);
@@ -684,7 +727,7 @@
 	}
 
 	public void onDriverArrived2() {
-		// Nothing in this class sets the flag back to false.
+		// Only a switch to a different order in setOrderProperty2 sets the flag back to false.
 		driverArrived = true;
 		ShareTrackLog.logInfo("onDriverArrived() mIsDriverArrived = true");
 		if (routePresenter != null) {
@@ -842,6 +885,56 @@
 	}
 
 	/**
+	 * Drops the state learnt for the previous order. Called from setOrderProperty2 before the new
+	 * order's fields are stored, so the presenter's later updateRouteState already sees the
+	 * arrival flag cleared.
+	 */
+	private void resetOrderState(String previousOrderId, String nextOrderId) {
+		ShareTrackLog.logInfo("DDGlobalSctxPassenger resetOrderState() previousOrderId:" + previousOrderId
+				+ " nextOrderId:" + nextOrderId);
+
+		// The old route id would be sent as curRouteId for the new order, and a reply that
+		// happened to carry the same id would not be drawn; 0 makes the first reply count as new.
+		routeId = 0L;
+		routeDbId = 0L;
+		retCode = -1;
+
+		// Arrival belongs to the previous order. Left set, it would ask for no geometry and clear
+		// every route drawn for the new order while it is in ORDER_STAGE_ONE.
+		driverArrived = false;
+		driverPosition = null;
+
+		// Server values of the previous order must not seed the simulated eta and distance.
+		eta = 0;
+		distance = 0;
+		guideCopywriting = "";
+		resetMockEtaState();
+
+		// A plain order following a carpool one must not be sent as carpool.
+		travelId = null;
+		lastOrderId = null;
+
+		if (psgBizTypeFromOrder) {
+			psgBizType = -1;
+			psgBizTypeFromOrder = false;
+		}
+
+		if (routePresenter != null) {
+			routePresenter.clearRoute();
+		}
+
+		// The pass points shown for the previous order are withdrawn until the new order's reply.
+		if (routeListener != null) {
+			routeListener.onRoutesChanged(new ArrayList<PassPointInfo>());
+		}
+
+		// The timer starts again when the first reply of the new order brings its route.
+		if (ticker != null) {
+			ticker.cancelTimer();
+		}
+	}
+
+	/**
 	 * 重置当次时间、距离等eda值，包括惯导累加值
 	 */
 	private void resetMockEtaState() {
